Tapping quit in the quit dialog stops every video download and kills the app at once, without a word about it. Someone who forgot that a download was in progress loses it with a single tap. When there are downloads in the list, the quit button should first say how many would be stopped and let the user choose: stop them and quit, leave the app in the background so that they can go on, or cancel and return to the quit dialog. When there are no downloads, quitting should stay the single tap it is today.

The quit branch of onClick goes straight to VideoDownloadMaster.getInstance().stopAll(), finishes the activities in whichever way the API level permits, and then kills the process. Nothing between the tap and stopAll looks at whether any download exists. The user gets no hint that quitting has a cost beyond closing the app, and once the process is gone there is nothing left to take back.

The information needed for a warning is within reach. VideoDownloadMaster keeps a downloadTasks collection, and its size is a plain count that I can read at the moment of the tap. That is the right moment: a download may finish or start while the quit dialog is open, so a number taken when the dialog is created could be stale by the time the button is pressed.

The rule I settle on is simple. If the count is above zero, the quit button opens a confirmation; if it is zero, it quits directly. With downloadTasks.size() equal to 3, the present code calls stopAll and kills the process on that first tap. With the new code the same tap shows "3 video downloads will be stopped if you quit now." and nothing is stopped yet. With a size of 0, both versions go through the same quitting steps immediately.

A bare yes or no question would be enough to prevent the accident, but it leaves the user with only two poor options: lose the downloads, or stay in the app and wait. What somebody in this position most likely wants is to get the app out of the way while the downloads continue. So the confirmation has a third choice, "Keep downloading", which closes the quit dialog and calls moveTaskToBack(true) on the activity. That method has been in the platform from the beginning, so it needs no version check like the one around finishAndRemoveTask and finishAffinity.

Keeping the process alive does not by itself promise that every download completes. The system may reclaim a background process, and whether the activity does anything to downloads when it is paused still has to be checked. This is why the class comment says only that the downloads can go on, and why the confirmation makes no firmer claim. It is still strictly better for the downloads than killing the process ourselves.

I consider a toast with a second tap to confirm, which would be shorter. It has two drawbacks: it needs a timer to decide when the first tap has expired, and it has no place for the background choice. An AlertDialog on top of the quit dialog holds the message and all three answers, and dismissing it with the back key naturally returns to the quit dialog, which is the same result as the cancel button.

Because the quitting sequence now has two entry points, the button itself and the positive answer, I move it whole into a private quitApp method. The order matters and stays as it is: stopAll first, then the finishing call selected by SDK_INT, then killProcess and System.exit(0). Copying those lines into the dialog callback would invite the two paths to drift apart, and replaying a click on the button with a flag set would be harder to follow than a named method.

The confirmation is a window of its own, so its lifetime needs attention. If the activity is recreated, for instance by a rotation, while the confirmation is open, its window would outlive the activity that owns it. I therefore keep a reference and dismiss it at the start of onDestroyView, before the ad view is cleaned up. I do not bring the confirmation back after a recreation: the safe outcome is that nothing has been stopped, and another tap on quit asks again with a fresh count.

A quick double tap is the other case. Two clicks can be queued before the new window takes the input, and the second would then open another confirmation and overwrite the reference to the first, which onDestroyView could no longer close. The method returns early when a confirmation is already showing, so at most one exists at a time.

For the background choice I use dismissAllowingStateLoss rather than dismiss. The button callback is delivered through a message, so it can run just as the activity is saving its state, and the strict variant throws in that situation. Losing the record of this dismissal costs nothing worse than the quit dialog appearing again. The activity is still attached when moveTaskToBack is called right afterwards, since the fragment transaction is only scheduled at that point.

The wording handles the singular separately, so a size of 1 gives "1 video download will be stopped if you quit now." The message and two of the labels are literals in the class, because string resources live outside it; moving them there for translation is a sensible follow-up. The cancel label comes from the platform's own android.R.string.cancel. One assumption deserves a check: the count is honest only if finished downloads leave downloadTasks, which is probably so given the name.

MainActivity creates the fragment with its empty constructor and shows it under QUIT_DIALOG_TAG, and none of that has to change. A test should pin down that a tap on quit with one listed download shows the confirmation and leaves the download in the list, that cancel keeps the quit dialog open, and that "Keep downloading" removes the quit dialog without stopping anything. The direct path with an empty list ends the process, so it is awkward to run in a test and is better verified by hand on a device.

@@ -3,12 +3,15 @@
  * onViewCreated wires the quit and rate buttons and the ad view, and onActivityCreated hides the
  * ad's close icon unless debug mode or the config's appReview flag is set. Quitting stops all
  * video downloads, finishes the activity stack in the widest way the API level allows, then kills
- * the process.
+ * the process. While video downloads are listed, the quit button asks first and also offers to
+ * leave the app in the background so that they can go on.
  */
 package com.renlerio.lol.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,8 @@
 
 public class QuitDialogFragment extends DialogFragment implements View.OnClickListener {
     InstAdView adView;
+    // Open only while the user is asked about stopping the downloads, null before the first time.
+    private AlertDialog stopConfirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,20 +50,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_quit_btn:
-                VideoDownloadMaster.getInstance().stopAll();
-                // API 21 and later also removes the task from recents, API 16 to 20 finishes every
-                // activity in the affinity, and older versions finish only the host activity.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    getActivity().finishAndRemoveTask();
-                } else if (Build.VERSION.SDK_INT >= 16) {
-                    getActivity().finishAffinity();
+                int downloads = VideoDownloadMaster.getInstance().downloadTasks.size();
+                if (downloads > 0) {
+                    confirmStopDownloads(downloads);
                 } else {
-                    getActivity().finish();
+                    quitApp();
                 }
-                // Finishing activities alone would leave the process running; killing it also ends
-                // any other remaining work.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
                 break;
             case R.id.fragment_score_btn:
                 AppManager.getInstance().openAppMarket(getActivity());
@@ -87,6 +84,10 @@
 
     @Override
     public void onDestroyView() {
+        // the confirmation is a window of its own and must not outlive the activity
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+        }
         // drop any view placed in front of the ad view's default child
         if (adView.getChildAt(0) != adView.defaultView) {
             adView.removeViewAt(0);
@@ -105,4 +106,46 @@
         adView.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void confirmStopDownloads(int downloads) {
+        // A quick double tap on the quit button must not open a second confirmation.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    quitApp();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dismissAllowingStateLoss();
+                    getActivity().moveTaskToBack(true);
+                }
+            }
+        };
+        String subject = downloads == 1 ? "1 video download" : downloads + " video downloads";
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(subject + " will be stopped if you quit now.")
+                .setPositiveButton("Stop and quit", listener)
+                .setNeutralButton("Keep downloading", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void quitApp() {
+        VideoDownloadMaster.getInstance().stopAll();
+        // API 21 and later also removes the task from recents, API 16 to 20 finishes every
+        // activity in the affinity, and older versions finish only the host activity.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getActivity().finishAndRemoveTask();
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            getActivity().finishAffinity();
+        } else {
+            getActivity().finish();
+        }
+        // Finishing activities alone would leave the process running; killing it also ends
+        // any other remaining work.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
